A person's identifiers can only be fetched as one flat list today, or null when there are none. Any code that needs one particular kind of identifier has to walk that list itself, and so does any code matching a person in a list of employees or related persons by an identifier value.

The model should answer these questions directly. Does the person have an identifier of a given type? What are its value or values? Which types are present? Which person in a list carries a given identifier, and how can a list be indexed by one identifier type?

`getIdentifiers` must keep returning what it returns now.

At the moment `getIdentifiers` is the only way to read identifiers from this model. It asks the entity for its "identifier" objects. For each one it reads the "value" data and parses "propertyID" through `IdentifierType.fromURI`, then builds an `Identifier` from the two. The list goes into a transient field. When the entity has no identifier objects the field stays null, the method returns null, and the next call scans the entity again.

That is enough for copying a person into a default model. It falls short as soon as a caller wants something specific, such as one identifier kind for display or for matching. Each such caller has to loop over the list, handle the null return, and decide for itself what to do with entries whose type did not parse or whose value is blank. The typical consumer is code holding the employees of a medical business or the related persons of a user; the program builds both of those with `personsForEntities`. It needs to pick out one person by an identifier value or build a lookup table of them. None of that logic belongs in callers, because the file already knows exactly how identifier objects are laid out.

The root of the problem is that parsing happens in one place, but the parsed data is only kept as a list of opaque pairs. Grouping by type is the natural shape for these questions. The cheapest moment to build that grouping is the same pass that builds the list.

So I will move the body of `getIdentifiers` into one private loader. That loader fills both the existing list and a second transient cache: a `LinkedHashMap` from `IdentifierType` to the list of values of that type, in entity order. I read the value and the parsed type into locals first, in the same order the current expression evaluates them. I then construct the `Identifier` exactly as before, so the list callers receive is identical element for element.

The map is built from those same locals. That way I do not rely on whatever accessors `Identifier` offers, and no second scan of the entity is needed. An entry only reaches the map when its type parsed to a non-null `IdentifierType` and its value is non-null and not blank after trimming. An unrecognised type cannot be looked up by type anyway. A blank value would only produce a false positive from `hasIdentifier`.

`getIdentifiers` keeps its guard on `this.identifiers == null` and still returns the list field. When there are no identifier objects it still returns null and still rescans on the next call, as the field comment says for the other caches. The loader assigns a fresh, possibly empty map every time it runs, so after any call to `getIdentifiers` the map is never null. The typed lookups rely on that. Each of them calls `getIdentifiers()` first and then reads the map, so they get the same lazy loading and the same rescan behaviour. Because both caches are transient and the Parcel constructor restores only superclass state, a parceled person starts with both null and rebuilds them together on first use. The comment on that constructor stays accurate.

The instance methods come next. `getIdentifierValues(type)` returns an unmodifiable view of the values for a type, or an immutable empty list for a null type or a type with no values. That follows the convention `getRoles` uses of never handing out the cached list itself. `getIdentifierValue(type)` returns the first of those or null. `hasIdentifier(type)` is true when that list is non-empty. `hasIdentifier(type, value)` trims both sides before comparing. Stored values are kept as the entity gives them, because the list returned by `getIdentifiers` must not change. A null argument value simply gives false. `getIdentifierTypes()` returns an unmodifiable view of the map's key set, in first-seen order.

For lists, I add two static helpers next to `personsForEntities`, because that is where lists of these persons are made. `findByIdentifier` returns the first person in list order for which `hasIdentifier(type, value)` holds. It returns null for a null list, type or value, or when nothing matches, and it skips null elements. `indexByIdentifier` maps each trimmed value of the given type to the person carrying it. When two persons share a value, the first one in list order keeps the slot. That matches `findByIdentifier`, so the two helpers never disagree. For a null list or type it returns an immutable empty map, mirroring how `personsForEntities` answers empty input. Both accept `List<? extends EntityBackedPerson>`, so lists of patients or prescribers work as well.

I considered changing `getIdentifiers` to return an empty list instead of null. That would be tidier, but callers and `IPerson.Default.CopyHelpers` may treat null as meaning "none given", and the task is to add lookups without changing existing results. So the null return stays. Of the identifier methods, only the new ones that return a list, set or map promise non-null results.

I also considered an `EnumMap` keyed by type. The file only shows `IdentifierType` being used through `fromURI`, so I cannot be sure it is an enum. A `LinkedHashMap` works either way and keeps entity order for `getIdentifierTypes`.

Here is an example. Take an entity with three identifier objects: value "12345" whose propertyID parses to some type T, value " " also of type T, and value "XY9" whose propertyID is not recognised, so `fromURI` probably yields null. Today `getIdentifiers` returns three `Identifier`s, and nothing more can be asked of the model. With the loader in place, `getIdentifiers` returns the same three. `getIdentifierValues(T)` is ["12345"]. `getIdentifierValue(T)` is "12345", and `hasIdentifier(T, " 12345 ")` is true. `getIdentifierTypes()` is {T}. The unrecognised entry appears in the list but in no typed lookup.

A second example: an entity without identifier objects. `getIdentifiers` returns null both before and after the change. `hasIdentifier(T)` is false, and `getIdentifierTypes()` is empty.

Given a list of two persons where both carry T = "12345", `findByIdentifier(list, T, "12345")` returns the first person, and `indexByIdentifier(list, T)` maps "12345" to that same first person.

Beyond the lookup methods, the imports need `LinkedHashMap`, `Map` and `Set`. The class header comment should mention the typed lookups, and the field comment on the identifiers cache has to describe both caches.

Tests should pin down several things. `getIdentifiers` keeps its exact elements and its null return when no identifiers exist. Blank values and unrecognised types are excluded from the typed lookups but kept in the list. Lookups trim the value they are given. Returned lists and sets cannot be modified. The first person wins in both static helpers. All null inputs give false, null or empty results rather than exceptions.

@@ -7,6 +7,8 @@
  * hand this object back to UserHelper, with a null business URI for the overloads that take none.
  * The Parcel constructor restores only what the superclass reads, so each cached wrapper starts
  * empty and is rebuilt on first access.
+ * Identifiers can also be queried by IdentifierType, both on a single person and across a list
+ * of persons, using values grouped in the same pass that builds the identifier list.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class EntityBackedPerson extends EntityBackedModel implements IPerson {
@@ -101,28 +106,156 @@
 	}
 
 	/**
-	 * Cache for getIdentifiers, built from the entity's "identifier" objects.
+	 * Returns the first person, in list order, that has the given identifier value for the given
+	 * type. Values are compared after trimming. A null list, type or value, or no match, gives
+	 * null; null elements are skipped.
+	 */
+	public static EntityBackedPerson findByIdentifier(
+			List<? extends EntityBackedPerson> persons, IdentifierType type,
+			String value) {
+		if ((persons == null) || (type == null) || (value == null)) {
+			return null;
+		}
+		for (EntityBackedPerson p : persons) {
+			if ((p != null) && p.hasIdentifier(type, value)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each trimmed identifier value of the given type to the person carrying it. When two
+	 * persons share a value the first one in list order keeps it, as findByIdentifier would. A
+	 * null list or type gives an immutable empty map.
+	 */
+	public static Map<String, EntityBackedPerson> indexByIdentifier(
+			List<? extends EntityBackedPerson> persons, IdentifierType type) {
+		if ((persons == null) || (type == null)) {
+			return Collections.emptyMap();
+		}
+		Map<String, EntityBackedPerson> index = new LinkedHashMap<String, EntityBackedPerson>();
+		for (EntityBackedPerson p : persons) {
+			if (p == null) {
+				continue;
+			}
+			for (String value : p.getIdentifierValues(type)) {
+				String key = value.trim();
+				if (!index.containsKey(key)) {
+					index.put(key, p);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Caches for getIdentifiers and the typed identifier lookups, both built in one pass over the
+	 * entity's "identifier" objects by loadIdentifiers.
 	 */
 	private transient List<Identifier> identifiers;
+	/**
+	 * Non-blank identifier values grouped by their recognised IdentifierType, in entity order.
+	 * Identifiers whose "propertyID" is not recognised are left out of this map. It is never null
+	 * once getIdentifiers has run.
+	 */
+	private transient Map<IdentifierType, List<String>> identifierValues;
 
 	@Override
 	public List<Identifier> getIdentifiers() {
 		if (this.identifiers == null) {
-			List<Entity> ids = this.entity.getObjectsForProperty("identifier");
-			// With no identifier objects the field stays null, so this method returns null rather
-			// than an empty list. Each identifier object yields one Identifier from its "value"
-			// data and the IdentifierType parsed from its "propertyID".
-			if (!Utils.isEmptyList(ids)) {
-				this.identifiers = new ArrayList<Identifier>(ids.size());
-				for (Entity id : ids) {
-					this.identifiers.add(new Identifier(id
-							.getDataForProperty("value"), IdentifierType
-							.fromURI(id.getDataForProperty("propertyID"))));
+			loadIdentifiers();
+		}
+
+		return this.identifiers;
+	}
+
+	/**
+	 * Fills the identifier list and the typed value map from the entity's "identifier" objects.
+	 */
+	private void loadIdentifiers() {
+		List<Entity> ids = this.entity.getObjectsForProperty("identifier");
+		Map<IdentifierType, List<String>> values = new LinkedHashMap<IdentifierType, List<String>>();
+		// With no identifier objects the list field stays null, so getIdentifiers returns null
+		// rather than an empty list. Each identifier object yields one Identifier from its
+		// "value" data and the IdentifierType parsed from its "propertyID".
+		if (!Utils.isEmptyList(ids)) {
+			List<Identifier> list = new ArrayList<Identifier>(ids.size());
+			for (Entity id : ids) {
+				String value = id.getDataForProperty("value");
+				IdentifierType type = IdentifierType.fromURI(id
+						.getDataForProperty("propertyID"));
+				list.add(new Identifier(value, type));
+				if ((type != null) && (value != null)
+						&& (value.trim().length() > 0)) {
+					List<String> forType = values.get(type);
+					if (forType == null) {
+						forType = new ArrayList<String>(1);
+						values.put(type, forType);
+					}
+					forType.add(value);
 				}
 			}
-		}
-
-		return this.identifiers;
+			this.identifiers = list;
+		}
+		this.identifierValues = values;
+	}
+
+	/**
+	 * All non-blank values of the given type, in entity order, as a read-only list. A null type
+	 * or a type the person does not have gives an empty list.
+	 */
+	public List<String> getIdentifierValues(IdentifierType type) {
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		this.getIdentifiers();
+		List<String> values = this.identifierValues.get(type);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The first non-blank value of the given type, or null when there is none.
+	 */
+	public String getIdentifierValue(IdentifierType type) {
+		List<String> values = this.getIdentifierValues(type);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * True when the person has at least one non-blank identifier of the given type.
+	 */
+	public boolean hasIdentifier(IdentifierType type) {
+		return !this.getIdentifierValues(type).isEmpty();
+	}
+
+	/**
+	 * True when one of the person's identifiers of the given type equals the given value, both
+	 * compared after trimming. A null value gives false.
+	 */
+	public boolean hasIdentifier(IdentifierType type, String value) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (String v : this.getIdentifierValues(type)) {
+			if (v.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The recognised identifier types this person has, in the order first seen, as a read-only
+	 * set.
+	 */
+	public Set<IdentifierType> getIdentifierTypes() {
+		this.getIdentifiers();
+		return Collections.unmodifiableSet(this.identifierValues.keySet());
 	}
 	
 	@Override
